Closing an archive entry's content removes the extracted file but leaves every folder that 7z created for it. Browsing an archive with deep paths therefore leaves a growing tree of empty folders under the temp folder, one branch per entry that was opened, plus the folder named after the archive's checksum, and they stay until the temp folder itself is cleared. When an entry is closed, folders that are left empty by removing its copy should go too, up to and including the archive's own folder, while folders still holding other extracted entries stay.

Today extract writes each entry to folder.resolve(file).normalize(), where folder is the temp root resolved with "7z-" plus the archive checksum. 7z with -o creates whatever intermediate folders the entry path needs. close recomputes the same path and calls Files.deleteIfExists on it, logging a failed delete at debug level. Nothing touches the parents, and the header comment states it outright: close deletes only that file and leaves its folders in place.

That is the gap. For an entry named docs/img/a.png in an archive with checksum abc, extraction produces T/7z-abc/docs/img/a.png. After close today, T/7z-abc/docs/img, T/7z-abc/docs and T/7z-abc remain, all empty. Repeating that for many entries and many archives leaves a lot of clutter that no one reclaims, since nothing else in this class ever removes a folder.

What I want is for close, after it really deleted the copy, to walk up from the copy's parent and delete each folder while it is empty, stopping at the archive's checksum folder. With the same example and nothing else extracted, close now leaves T with no 7z-abc folder at all. If docs/readme.txt from the same archive is still extracted, close of a.png deletes img, then fails to delete docs because it is not empty, and stops there, so the other copy and its folders are untouched.

I considered listing each folder with Files.list to test emptiness before deleting it, but that is a check-then-act sequence with a gap. Calling Files.delete and treating DirectoryNotEmptyException as the signal to stop is simpler and lets the file system decide atomically. NoSuchFileException also ends the walk quietly, since a missing folder means there is nothing of ours to clean. Any other IOException, such as a folder being held open by another process, is logged at debug level the same way the existing failed delete is, and ends the walk. Both exception types need imports.

The walk must never leave the archive's folder. The loop runs only while the current path startsWith the folder, and after deleting the folder itself it returns rather than moving to the temp root. So the temp root, which also receives the list files that extract creates with createTempFile, is never a candidate. The comparison uses the same extractFolder value and the same normalize call as extract's own prefix check, so the two agree on what lies inside.

I only prune when deleteIfExists reports that it removed something. If close runs on an entry that was never extracted, or whose copy is already gone, the folders it would walk belong to other entries or to nobody, and I would rather not reach into them from a close that did no work. The failed-delete branch returns early for the same reason: if the copy is still there its folders are not empty anyway.

Directory entries deserve a look. createStream refuses them, so they are never extracted through this class, but close still calls deleteIfExists on their path. That behaviour is unchanged: an empty directory at that path is deleted as before, and a non-empty one fails and is logged as before. The new part is that after a successful delete of an empty directory, its parents are pruned too, which is consistent with the goal.

An entry whose normalized path equals the folder itself, for instance a name that normalizes to nothing, already had its folder deleted by deleteIfExists when empty. Its parent is the temp root, which does not start with the folder, so the loop does not run at all. No extra case is needed.

Deleting the checksum folder has a consequence for extract. It already calls Files.createDirectories on the folder before running 7z, and that call now matters: the folder may have been removed by the close of an earlier entry from the same archive. I keep the call and reword its comment so it says why it runs every time. The -o option also makes 7z create the output folder, so even a folder pruned between createDirectories and the 7z run is recreated.

There is a narrow window when two entries of the same archive are used at once: 7z may create an intermediate folder for one entry just before another entry's close finds it empty and deletes it. 7z creates folders per item as it writes, and extract already checks afterwards that the regular file exists and throws an IOException if not, so the worst outcome is a clear error rather than a wrong file. I think that is acceptable for a temp-folder cache; locking across entries would be far heavier than the feature warrants.

Both the header comment and the class Javadoc describe close as deleting only the copy, so both have to change to say that emptied folders go as well, up to the archive's folder. The helper is private and static and takes the folder and starting path, so no caller sees a new name; the constructor call used by ArchiveFileSystem is unchanged, and close keeps its signature and still throws nothing.

A test should extract two entries under a shared folder, close one and assert that its own leaf folder is gone while the shared folder and the other copy remain, then close the second and assert that the checksum folder is gone but the temp root still exists. Another case should close an entry that was never extracted and assert that an existing empty subfolder of the checksum folder survives, and a third should extract again after everything was pruned to confirm the folder is recreated.

@@ -2,7 +2,9 @@
  * Serves one archive entry as content through an extracted copy on disk. extract reuses a regular
  * file that is already in the archive's temp folder; otherwise it writes the entry name to a list
  * file and runs 7z with that list. createStream, and through it readInto, read the extracted copy,
- * and close deletes only that file and leaves its folders in place.
+ * and close deletes that file and then each of its folders that the delete leaves empty, up to and
+ * including the folder named after the archive's checksum. Folders that still hold other extracted
+ * entries stay in place.
  */
 package nortania;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import com.miratra.util.io.ProcessException;
@@ -18,7 +22,8 @@
 
 /**
  * One file of a 7z view as content. The 7z program extracts it into the temp folder, below a
- * folder named after the archive's checksum, on first use; close deletes the extracted copy.
+ * folder named after the archive's checksum, on first use; close deletes the extracted copy and the
+ * folders that are left empty by that, but never goes above the archive's folder.
  */
 class NodeEntry implements ContentSource {
   final ArchiveFileSystem fileSystem;
@@ -57,6 +62,8 @@
     if (Files.isRegularFile(extracted)) {
       return extracted;
     }
+    // The folder is created every time because close of an earlier entry may have removed it once
+    // it was empty.
     Files.createDirectories(folder);
     // The list file is created in the temp root, outside the extract folder, and is deleted in the
     // finally block even when 7z fails.
@@ -114,12 +121,43 @@
 
   @Override
   public void close() {
-    // The path is computed again without extracting, and a failed delete is only logged.
-    Path extracted = extractFolder().resolve(file).normalize();
+    // The path is computed again without extracting, and a failed delete is only logged. When the
+    // copy was really deleted, the folders it leaves empty are removed too, up to the archive's
+    // folder.
+    Path folder = extractFolder();
+    Path extracted = folder.resolve(file).normalize();
+    boolean deleted;
     try {
-      Files.deleteIfExists(extracted);
+      deleted = Files.deleteIfExists(extracted);
     } catch (IOException ex) {
       ArchiveFileSystem.LOG.debug("Failed to delete " + extracted);
+      return;
+    }
+    if (deleted) {
+      pruneEmptyFolders(folder, extracted.getParent());
+    }
+  }
+
+  /**
+   * Deletes start and then its parents while each is empty, ending with folder itself. A folder that
+   * still holds something, for example the copy of another entry, ends the walk, and nothing above
+   * folder is ever touched.
+   */
+  private static void pruneEmptyFolders(@NotNull Path folder, Path start) {
+    Path current = start;
+    while (current != null && current.startsWith(folder)) {
+      try {
+        Files.delete(current);
+      } catch (DirectoryNotEmptyException | NoSuchFileException ex) {
+        return;
+      } catch (IOException ex) {
+        ArchiveFileSystem.LOG.debug("Failed to delete folder " + current);
+        return;
+      }
+      if (current.equals(folder)) {
+        return;
+      }
+      current = current.getParent();
     }
   }
 }
